The back button's drop-down menus are not cleaned up consistently. Menus built for a menu parent are never remembered, so disposing the action leaves them alive until their window goes away. The toolbar menu reference also goes stale if something else disposes that menu first. The code that refills a menu on show exists twice and could drift apart. I want the action to release every menu it has created when it is disposed, and to forget menus that are disposed elsewhere. Both kinds of menu should keep behaving exactly as they do now.

The action acts as its own IMenuCreator, and there are two ways the workbench can ask it for a menu. getMenu(Control) serves the toolbar drop-down arrow. It disposes whatever dropDownMenu it made last time, creates a new Menu, stores it in dropDownMenu and attaches a MenuAdapter. On each menuShown that adapter disposes the existing items and calls fillMenu. getMenu(Menu) serves a cascade from another menu. It creates a Menu and attaches an almost identical adapter. It neither stores the menu nor lets dispose() touch it, and its own comment says so. dispose() only handles dropDownMenu: it disposes it if non-null and clears the field.

That leaves three weaknesses, and they all come from the same place: how the action keeps track of the menus it creates. The first is the cascade menus. In SWT, a Menu built on a Menu parent belongs to the parent's window rather than to the parent menu. Disposing the parent menu probably does not take the child with it, so the child lives until someone disposes it or the window closes. The action is the only code that knows these menus exist, and it forgets them straight away. Each call to getMenu(Menu) therefore leaves one more live menu that dispose() never reaches.

The second is that dropDownMenu only ever changes in getMenu(Control) and dispose(). If the toolbar menu is disposed some other way, for example because its shell closes, the field keeps pointing at a dead widget. Nothing breaks outright, because Widget.dispose returns quietly on a widget that is already disposed. Still, the action holds a reference it should have let go, and dispose() does pointless work on it.

The third is the copied menuShown body. The two adapters differ only in a Javadoc and an inline comment. Any future change to how entries are rebuilt would have to be made twice, and one copy would likely be missed.

I do not want to simply store the cascade menus in one more single field the way dropDownMenu works. A cascade can be requested more than once while earlier ones are still alive, and getMenu(Menu) never disposed the previous one. Disposing the previous cascade whenever a new one is asked for would change behaviour a caller might depend on. So I keep a list, subMenus, of every menu getMenu(Menu) has handed out that is still alive. Each such menu gets a DisposeListener that removes it from the list, however it ends up disposed. The list then holds exactly the live cascades, and dispose() disposes whatever is left in it.

dispose() needs one detail handled. Disposing a menu fires its Dispose event synchronously, and the listener then removes that menu from subMenus. Iterating the list directly while disposing would modify it mid-iteration. I copy it into an array with toArray first, dispose each menu from the array, and clear the list afterwards. The clear is redundant once every listener has run, but it states the intended end state plainly and costs nothing.

For the toolbar menu I add a DisposeListener as well. It sets dropDownMenu to null, but only if the field still refers to that exact menu. The identity check matters. In getMenu(Control) the old menu is disposed before the new one is assigned, and its listener clears the field before the assignment, so nothing goes wrong there. But if an older toolbar menu were somehow disposed after a newer one had been stored, an unconditional null would throw away the live reference. The menu variable becomes final so the anonymous listener can capture it. The existing null check and dispose call at the top of getMenu(Control) stay. With the listener in place they now also leave the field null for a moment before the new menu is stored, which is harmless.

The duplicated adapter moves into one private helper, addRebuildListener(Menu), and both getMenu variants call it. I keep the fuller version of the adapter body, the one with the Javadoc and the comment about removing items on each show. What happens at show time stays the same: every item is disposed and fillMenu refills the menu from getBackHistory in the same order. The helper only changes where that code lives. fillMenu itself, and how entries become ViewGoToAction items through ActionContributionItem, stay as they are.

I also thought about having dispose() release the handler activation the constructor makes for the backward-history command. I decided against it. The JFace contribution item for a drop-down action typically calls the menu creator's dispose() whenever its toolbar widget is disposed, and that can happen while the view is still open. Tying the key binding's lifetime to that would risk silently breaking the keyboard shortcut. The view site probably releases its handlers when the part closes anyway. So dispose() stays about menus only, and the constructor is left alone.

An example of the current behaviour: the back action is placed under some menu, the workbench calls getMenu(Menu) twice, producing A and B, and the view then disposes the action. Today dispose() sees dropDownMenu as null and does nothing, and A and B both stay alive until the window closes. With the new lines, subMenus holds A and B after the two calls. dispose() copies them into a two-element array and disposes both. Each dispose fires a listener that removes it from the list, and the list ends empty.

A second example involves the toolbar. getMenu(Control) returns menu T, then T's shell is disposed while the action lives on. Today dropDownMenu still refers to the disposed T. A later dispose() calls T.dispose() again, which does nothing, and only then clears the field. With the listener, the field becomes null the moment T is disposed. A later getMenu(Control) skips the dispose branch and stores the new menu, and dispose() finds nothing to do.

What callers see does not change. Every view in the program still builds the action with new ViewBackAction(this), and the constructor is untouched. Both getMenu methods still return a fresh menu that refills itself on show. The only visible difference is that menus the action created are now disposed when dispose() runs, which is what a menu creator's dispose is supposed to do. The comment in getMenu(Menu) that says the menu is not stored and dispose does not touch it becomes false, so I rewrite it. I also extend the comment on dropDownMenu to point to where cascade menus are now kept. The changes need imports for ArrayList, List, DisposeEvent and DisposeListener.

A test should create two cascade menus on a test shell's menu, call dispose(), and check that both report isDisposed. It should dispose one cascade directly and check that a later dispose() still disposes the other without error. It should call getMenu(Control) twice and check that the first menu is disposed while the second is live. It should dispose the toolbar menu from outside, then call getMenu(Control) again and check that the new menu is live. Finally, it should call dispose() twice in a row and check that nothing fails.

@@ -14,11 +14,16 @@
 import com.dratafen.common.ui.history.ViewHistoryElement;
 import com.dratafen.common.ui.views.IView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
@@ -41,10 +46,16 @@
     private IView parentView;
 
     /**
-     * Tracks only the toolbar menu made by getMenu(Control); menus made for a Menu parent are not
-     * kept here.
+     * Tracks only the toolbar menu made by getMenu(Control); menus made for a Menu parent are kept
+     * in subMenus instead. Cleared as soon as the toolbar menu is disposed.
      */
     private Menu dropDownMenu;
+
+    /**
+     * Menus made by getMenu(Menu) that are still alive. Each one leaves this list when it is
+     * disposed, whether by dispose() or from elsewhere.
+     */
+    private final List<Menu> subMenus = new ArrayList<Menu>();
 
 
     public ViewBackAction(IView parentView) {
@@ -111,8 +122,58 @@
         if (dropDownMenu != null) {
             dropDownMenu.dispose();
         }
-        Menu menu = new Menu(parent);
+        final Menu menu = new Menu(parent);
         dropDownMenu = menu;
+        menu.addDisposeListener(new DisposeListener() {
+
+            public void widgetDisposed(DisposeEvent e) {
+                // Forget the toolbar menu once it is gone, whoever disposed it.
+                if (dropDownMenu == menu) {
+                    dropDownMenu = null;
+                }
+            }
+        });
+        addRebuildListener(menu);
+        return menu;
+    }
+
+    public Menu getMenu(Menu parent) {
+        // Same rebuild-on-show behaviour as the toolbar menu. The menu is kept in subMenus until
+        // it is disposed, so dispose() can release every one that is still alive.
+        final Menu menu = new Menu(parent);
+        subMenus.add(menu);
+        menu.addDisposeListener(new DisposeListener() {
+
+            public void widgetDisposed(DisposeEvent e) {
+                subMenus.remove(menu);
+            }
+        });
+        addRebuildListener(menu);
+        return menu;
+    }
+
+    /**
+     * Disposes the toolbar menu and every menu made by getMenu(Menu) that is still alive.
+     */
+    public void dispose() {
+        if (dropDownMenu != null) {
+            dropDownMenu.dispose();
+            dropDownMenu = null;
+        }
+        // Copy first: disposing a menu removes it from subMenus through its dispose listener.
+        Menu[] menus = subMenus.toArray(new Menu[subMenus.size()]);
+        for (int i = 0; i < menus.length; i++) {
+            menus[i].dispose();
+        }
+        subMenus.clear();
+    }
+
+    /**
+     * Makes the menu drop its items and refill them from the current back history every time it
+     * is shown. Both getMenu variants share this so their menus behave the same.
+     * @param menu
+     */
+    private void addRebuildListener(Menu menu) {
         menu.addMenuListener(new MenuAdapter() {
 
             /**
@@ -130,33 +191,6 @@
                 fillMenu(m);
             }
         });
-        return menu;
-    }
-
-    public Menu getMenu(Menu parent) {
-        // Same rebuild-on-show behaviour as the toolbar menu, but this menu is not stored and
-        // dispose does not touch it.
-        Menu menu = new Menu(parent);
-        menu.addMenuListener(new MenuAdapter() {
-
-            public void menuShown(MenuEvent e) {
-                Menu m = (Menu) e.widget;
-                MenuItem[] items = m.getItems();
-
-                for (int i = 0; i < items.length; i++) {
-                    items[i].dispose();
-                }
-                fillMenu(m);
-            }
-        });
-        return menu;
-    }
-
-    public void dispose() {
-        if (dropDownMenu != null) {
-            dropDownMenu.dispose();
-            dropDownMenu = null;
-        }
     }
 
     /**
